The touch sensor only reports whether it is pressed at this moment. A robot program that polls the value now and then cannot tell how often the robot bumped into something, because short contacts between two polls are lost. The sensor should also report how many separate touches happened in the current session, and that count should start again at zero with each new session.

Right now the sensor keeps a single volatile int, `mValue`. `setValue` accepts only 0 or 1 and ignores any other value, `getValue` returns the current state, and `initSession` puts the state back to 0. The value is therefore a plain level. Nothing records that the level went from 0 to 1 at some point. A program that reads the value between simulation steps misses any contact that begins and ends between two reads, and a contact that lasts several reads is seen several times, so it cannot count collisions reliably.

I want to count rising edges in `setValue`, since every change from 0 to 1 goes through it. From what I know of the program, the robot calls `setValue` on the front and back sensors with fresh values on every update, and with 0 when it resets them. Counting a touch only when the stored value is 0 and the new value is 1 means a sensor that is held down, and so gets 1 on every update, counts once. Resets to 0 never count. Values other than 0 or 1 are already ignored by the guard, and they stay ignored and do not count. I also considered counting inside `getValue`, but that method is a query that may be called any number of times, or not at all. A count there would depend on how often the program polls, which is the exact problem the count should solve. `updateGraphics` is also the wrong place, because it exists for display and also runs at its own pace.

The count lives in a new volatile int field next to `mValue` and is read through a public accessor. Users must call it by name, so it gets a clear name, `getTouchCount`. `initSession` resets the count along with the value, so each session starts untouched and with no touches counted, and its comment has to say that. The increment is not atomic even though the field is volatile. `setValue` is protected and is probably called only from the robot's simulation update on one thread. Readers on other threads see a current value thanks to volatile, which matches how `mValue` is handled already. I leave `getValue`, `getType` and the graphics alone, so existing callers behave as before.

Take the calls 1, 1, 0, 1, 0 after a session start. Today `getValue` afterwards returns 0 and no other information exists. With the change `getValue` still returns 0, and the touch count is 2: the first 1 counts, the second 1 does not, and the 1 after the 0 counts again. A call with 5 leaves both the value and the count unchanged. After `initSession` the count reads 0 again.

A test should check exactly this. Repeated 1s count once. Each 0-to-1 transition adds one. Repeated 0s and invalid values add nothing. `initSession` resets the count. A touch that is still held when `initSession` runs sets the value to 0, so the next 1 counts as a new touch.

@@ -13,6 +13,7 @@
 	// + Attributes ===========================================================================================================
 
 	private volatile int mValue= 0;
+	private volatile int mTouchCount= 0;
 	private XGraphicsShape mGraphicsSensor;
 
 	// + Constructors / initialization ========================================================================================
@@ -83,8 +84,23 @@
 		// Any value other than 0 or 1 leaves the previous state unchanged.
 		if (0 == value || 1 == value)
 		{
+			// A change from untouched to touched counts as one new touch.
+			if (0 == mValue && 1 == value)
+			{
+				mTouchCount++;
+			}
 			mValue = value;
 		}
+	}
+
+	/**
+	 * Returns the number of touches since the session started. A touch is counted each time the
+	 * sensor changes from untouched to touched; holding the sensor down counts only once.
+	 * @return number of touches in the current session
+	 */
+	public int getTouchCount()
+	{
+		return mTouchCount;
 	}
 
 	@Override
@@ -94,12 +110,13 @@
 	}
 
 	/**
-	 * Resets the value so a new session starts untouched.
+	 * Resets the value and the touch count so a new session starts untouched.
 	 */
 	@Override
 	public void initSession()
 	{
 		// Touch sensor: Specific data
 		mValue = 0;
+		mTouchCount = 0;
 	}
 }
